Response heads that fold a header value over several lines (a continuation line starting with a space or tab) are parsed wrongly. The continuation is dropped, or, if it contains a colon, it is taken as a bogus header of its own. A folded Proxy-Authenticate challenge then reaches the authenticator cut short. Folded values should be rejoined to the header they continue.

The constructor reads header lines until the blank line. It splits each one at the first colon and skips any line with no colon or with the colon at position 0. It does not recognise continuation lines, the obsolete line folding in which a header value goes on to the next line after leading whitespace. Take "Proxy-Authenticate: Basic" followed by "\trealm=\"corp\"". Today the second line has no colon, so it is skipped, and getHeader("Proxy-Authenticate") answers just "Basic". Take a continuation such as "  1.1 b: 8080" after "Via: 1.1 a,". Today it becomes a header named "1.1 b" with value "8080", and the real Via value stays incomplete. Both results are wrong. The first matters most because the authenticator reads the Proxy-Authenticate value to decide how to answer a 407.

I want the loop to remember the name of the header it stored last. A line whose first character is a space or a tab is then treated as a continuation. Its trimmed text is appended to the stored value of that header, separated by a single space, which is how folded whitespace is meant to be read. The stored value for a repeated header is already the joined string. Because the fold belongs to the last occurrence, appending to the end of that joined string is correct. With the change, the first example gives "Basic realm=\"corp\"", and the second gives a Via value of "1.1 a, 1.1 b: 8080" with no stray header.

I considered unfolding inside readLine instead, by peeking at the next byte. That would need to read one byte past the line, and the class promises to read nothing beyond the head's blank line. The peek would also make the final CR LF awkward to detect. Handling the fold in the header loop keeps readLine as it is, reading one line at a time.

There are several edge cases. A continuation before any header has been stored has nothing to join, so it is skipped, just as an unusable line is today. A skipped malformed line resets the remembered name. This way a following continuation does not attach to an earlier, unrelated header. A continuation that is only whitespace adds nothing. A header whose own value was empty takes the continuation text without a leading space. Because lines that start with whitespace are now handled before the colon search, the name-splitting code only ever sees lines that start with a non-blank character. The comment on the headers map needs to state the new joining rule as well as the existing ", " rule for repeats.

A test should feed a folded Proxy-Authenticate and check the joined value. It should check that a folded line containing a colon does not create an extra header. It should also cover a repeated header whose second occurrence is folded, and a leading continuation before any header, which must simply be ignored. Unfolded heads must still give exactly the values they give now, including the Content-Length that getLength parses.

@@ -17,7 +17,9 @@
     private int code;
     private String message;
     /**
-     * Values by lower-case header name; a repeated header's values are joined with ", ".
+     * Values by lower-case header name; a repeated header's values are joined with ", ", and a
+     * folded continuation line (one starting with a space or tab) is joined to its header's value
+     * with a single space.
      */
     private HashMap headers = new HashMap();
 
@@ -55,19 +57,40 @@
         message = (sp2 < 0) ? "" : status.substring(sp2 + 1).trim();
 
     String line;
+    String last = null;
 
         while ((line = readLine(in)).length() > 0)
         {
+            // A line starting with a space or tab continues the value of the header before it.
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+            {
+            String more = line.trim();
+
+                if (last != null && more.length() > 0)
+                {
+                String prev = (String) headers.get(last);
+
+                    headers.put(last, (prev.length() == 0) ? more : prev + " " + more);
+                }
+
+                continue;
+            }
+
         int colon = line.indexOf(':');
 
-            // A line that is not "name: value" is skipped.
-            if (colon <= 0)  continue;
+            // A line that is not "name: value" is skipped, and nothing folds into it.
+            if (colon <= 0)
+            {
+                last = null;
+                continue;
+            }
 
         String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
         String value = line.substring(colon + 1).trim();
         String prev = (String) headers.get(name);
 
             headers.put(name, (prev == null) ? value : prev + ", " + value);
+            last = name;
         }
     }
 
